The list of searchable settings entries is hard to maintain. All four sit on one very long line, each repeating the same unexplained positional arguments and the bare number 92, so adding an entry or a keyword means copying boilerplate and hoping it is right. Turning tool ids into cards is just as opaque, with another bare number and a null check that can never fire. Please rewrite this code so that an entry reads as a label, a destination and its keywords, and the loops say plainly what they do. Entries, search documents and cards must stay exactly as they are.

The items list is a single line holding four constructor calls. Each call passes a label, a destination, two nulls, a wrapped keyword list, false and 92. Only the label, destination and keywords differ between entries; the rest is the same every time. Someone who wants to add a keyword has to find the right spot in that line, and someone who wants to add an entry has to copy arguments whose meaning is explained only in the comment above the list.

The card loop in resolveItems has the same trouble in another shape. It declares toolCard outside the loop, assigns it inside a condition, and compares the result of new DestCard with null. A constructor call never yields null, so that half of the condition is dead. The real rule is only that an id without a tool is skipped, yet a reader has to follow an assignment, a reset to null and a second null check to reach it. The number 176 has no explanation beside it.

I want the catalogue to state just what varies. A small private helper, entry, takes the label, the destination and the keywords as varargs and makes the one constructor call. Each setting then takes one line, and the two nulls, the false and the mask appear once. The two masks become the named constants ENTRY_DEFAULTS and CARD_DEFAULTS, each with a short comment. I keep the values 92 and 176, because they tell the constructors which arguments to fill in themselves, and a different number would probably change what an entry or card contains.

Calling a shorter constructor directly would be neater still, but that probably means adding one to SettingsSearchItem, and this work belongs to the catalogue alone. Naming the mask while leaving four full constructor calls would explain the number but keep the repetition, which is the larger cost when the list grows. A separate helper for cards is not worth it, since there is only one place that builds them; once the dead check is gone, the construction fits naturally inside the if.

Take the Cursor entry. Today it passes "Cursor", Destination.CURSOR, null, null, a list of "trackpad", "move cursor" and "space bar", false and 92. With the helper, the line names the label, the destination and those three strings, and entry passes the same seven arguments on in the same order. The keywords still go through CollectionsKt.listOf as a String array, so the list has the same contents in the same order. The outer list also keeps its four entries in their present order.

For resolveItems, suppose the order holds a known id, an unknown id and the known id again. The present lines build a card for the first, set toolCard to null for the second and skip it, and build another card for the third, giving two cards. The new lines look up the same three ids, add a card only when the tool is not null, and also give two cards in that order. An empty order gives an empty list both ways. The cast to String stays, so an element of another type fails as it does now.

The keyword loop in createDocument gets the same plain for form, so that both loops in the class read alike and the Iterator import can go. It still calls keywordsFor once per keyword, in order, and appends to the same arrayList. I leave duplicates alone: if two keywords expand to the same term, it appears twice today, and the scoring may depend on that. The public signatures and raw List types stay too, since DefaultValueProvider reads items into a List and passes resolveItems the list of all tool ids.

The constants are compile-time values and entry is a static method, so building items during class initialisation is safe wherever they stand in the class. A test should pin down the four labels in order with their keywords, the order and count of cards for a list with a repeated and an unknown id, and the order of keyword terms in a document when a resolver returns several terms per keyword. Those checks should hold equally against the present code, which is the point of this rewrite.

@@ -14,17 +14,36 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsSearchCatalog {
     /**
-     * Four entries built with mask 92. Through the seven-argument SettingsSearchItem constructor,
-     * this leaves page, detail and anchor empty, keeps the given keywords and sets isAdvanced to
-     * false.
+     * Default mask for the seven-argument SettingsSearchItem constructor: page, detail and anchor
+     * stay empty, the given keywords are kept and isAdvanced is false.
      */
-    public static final List items = CollectionsKt.listOf(new SettingsSearchItem[]{new SettingsSearchItem("Clink", Destination.CLINK, null, null, CollectionsKt.listOf(new String[]{"about", "version", "release", "membership", "subscription"}), false, 92), new SettingsSearchItem("Cursor", Destination.CURSOR, null, null, CollectionsKt.listOf(new String[]{"trackpad", "move cursor", "space bar"}), false, 92), new SettingsSearchItem("Adaptation", Destination.ADAPTATION, null, null, CollectionsKt.listOf(new String[]{"learning", "learn from your typing", "personal dictionary"}), false, 92), new SettingsSearchItem("Keyboard tools", Destination.MANAGE_EXTENSIONS, null, null, CollectionsKt.listOf(new String[]{"manage tools", "toolbar", "tool order", "panel picker", "hide tools"}), false, 92)});
+    private static final int ENTRY_DEFAULTS = 92;
+
+    /**
+     * Default mask for the DestCard constructor when only title, icon, description, destination
+     * and id are given.
+     */
+    private static final int CARD_DEFAULTS = 176;
+
+    /**
+     * The searchable settings entries, each with a label, a destination and its keywords.
+     */
+    public static final List items = CollectionsKt.listOf(new SettingsSearchItem[]{
+            entry("Clink", Destination.CLINK, "about", "version", "release", "membership", "subscription"),
+            entry("Cursor", Destination.CURSOR, "trackpad", "move cursor", "space bar"),
+            entry("Adaptation", Destination.ADAPTATION, "learning", "learn from your typing", "personal dictionary"),
+            entry("Keyboard tools", Destination.MANAGE_EXTENSIONS, "manage tools", "toolbar", "tool order", "panel picker", "hide tools"),
+    });
+
+    /** Builds one entry of the list above; everything not passed here keeps its default. */
+    private static SettingsSearchItem entry(String label, Destination destination, String... keywords) {
+        return new SettingsSearchItem(label, destination, null, null, CollectionsKt.listOf(keywords), false, ENTRY_DEFAULTS);
+    }
 
     /**
      * Every text, including each keyword, is passed through keywordResolver.keywordsFor, and the
@@ -40,9 +59,8 @@
         List<String> listKeywordsFor2 = keywordResolver.keywordsFor(page);
         List<String> listKeywordsFor3 = keywordResolver.keywordsFor(detail);
         ArrayList arrayList = new ArrayList();
-        Iterator it = keywords.iterator();
-        while (it.hasNext()) {
-            ListHelpers.addAllTo(keywordResolver.keywordsFor((String) it.next()), arrayList);
+        for (Object keyword : keywords) {
+            ListHelpers.addAllTo(keywordResolver.keywordsFor((String) keyword), arrayList);
         }
         return new SearchDocument(listKeywordsFor, listKeywordsFor2, listKeywordsFor3, arrayList);
     }
@@ -53,18 +71,13 @@
      * title, icon, description and destination and records the id.
      */
     public static ArrayList resolveItems(List order) {
-        DestCard toolCard;
         Intrinsics.checkNotNullParameter(order, "order");
         ArrayList arrayList = new ArrayList();
-        Iterator it = order.iterator();
-        while (it.hasNext()) {
-            String strSubToolCard = (String) it.next();
-            ToolCard toolCard2 = SettingsCatalog.tools.get(strSubToolCard);
-            if (toolCard2 == null || (toolCard = new DestCard(toolCard2.title, toolCard2.icon, toolCard2.description, toolCard2.dest, null, false, strSubToolCard, 176)) == null) {
-                toolCard = null;
-            }
-            if (toolCard != null) {
-                arrayList.add(toolCard);
+        for (Object item : order) {
+            String id = (String) item;
+            ToolCard tool = SettingsCatalog.tools.get(id);
+            if (tool != null) {
+                arrayList.add(new DestCard(tool.title, tool.icon, tool.description, tool.dest, null, false, id, CARD_DEFAULTS));
             }
         }
         return arrayList;
